The account edit tests only cover the happy path of binding a phone and the local input checks. The refusal paths get little attention. The email test says nothing is saved after a wrong code, but it only checks that the screen stays open. No test sends a wrong code for a phone, binds a phone on an account without the WX flag, or tries a code that was sent to a different address or number. Also, when an account was never printed, the code lookup quietly returns garbage. The suite should cover these refusals and fail clearly when a code is missing.

The test class drives the name, email and phone edit screens against a backend stand-in. It reads verification codes back from what the stand-ins print to System.out. The success paths are covered well, and emailChecks, nameChecks and phoneChecks cover the local validation toasts. What sits between those two, the server refusing a code, is barely pinned down. That is the part of an edit flow most likely to regress quietly.

The first weakness is in code(). It computes at as lastIndexOf(account + ": ") plus account.length() plus 2, and the comment already admits that an account never printed gives -1. Take "48-601222333", which is 12 characters. If it was never printed, at becomes -1 + 12 + 2 = 13, and the helper returns characters 13 to 18 of whatever was printed first. The test then fails later with a confusing refusal from the backend, or with an index exception if little was printed. I want the lookup to fail at the point of the mistake, with a message naming the account. So I keep the entry index separately, assert it is not negative, and only then add the offset. For a printed account the result is unchanged: "x: 123456" still gives "123456". The comment that described the -1 case has to change to say the lookup now fails there.

The second weakness is in emailWithItsCodeIsEditedOnTheBackend. The comment reads "The backend refuses a wrong code: nothing is saved". After typing "x" and confirming, though, the test only asserts that the activity is not finishing. If the screen wrote the email into UserData before the backend answered and then stayed open on the error, the test would still pass. Later in the same test the nickname is asserted null after the email edit, so the fields of a fresh user are probably null to begin with. I can assert that user().getEmail() is still null right after the refusal. That makes the existing comment true, not merely hopeful.

That refusal uses a fixed Thread.sleep(500) followed by idling the main looper, because a refused code leaves no state to poll. I am about to write several more refusal cases, so I move that pair into a small settle() helper next to await. The comment explaining why it is a fixed wait moves with it. The email test calls settle() where the sleep and idle stood, so its behaviour is the same.

The phone side has no refusal case at all. phoneIsBoundWithAreaCodeAndCode opens the country picker, checks that SelectCountryActivity was started, and feeds back "ccode" 48 as the result. It then types the number, clicks send with the get_verfication_code toast, and asserts the send button is disabled. Every new phone test needs exactly that preamble. Copying it four times would be worse than the duplication it is meant to test around, so I turn it into requestPhoneCode(activity, phone). The existing phone test calls it, and its remaining lines stay as they are: the code, the password for the WX account, the success toast, finishing, and "+48-601222333".

With that helper, a wrong phone code is easy to test. The test signs in a fresh account, requests a code for 601222444, types "x" and confirms without going through click(). The toast the SDK path shows on a refusal is not something the existing tests name, so I do not want to guess its string. After settle(), the screen must not be finishing and the phone must not be "+48-601222444". The test then types the real code and expects the edit_phone_success toast, finishing, and the saved number. That second half matters: a screen that disabled itself for good after one failure would be just as broken.

The next gap is a phone bind for an account without the WX flag. phoneChecks shows that the password row is GONE when the flag is unset. It also shows that a filled number with no code fails on login_input_verification_code, not on the password rule. So the non-WX path should bind without a password. The only end-to-end bind today sets setIsWxAccount(true) first, so the hidden-password path is never confirmed against the backend. The new test asserts the row is GONE, requests a code for 601222777, types that code, and expects the success toast and "+48-601222777". The non-WX bind probably goes through a different SDK call than the WX bind, which makes this test more valuable.

Codes are keyed per recipient. The stand-in prints them under "48-" plus the number, or under the email address. That suggests the backend checks a code against the number or address it was sent to. No test pins this down. A screen that sends whatever is in the input box next to a code obtained for another value could bind an unverified number. For the phone, I request a code for 601222555, change the input to 601222666, type the 555 code and confirm. After settle(), the screen stays open and the phone is neither "+48-601222666" nor "+48-601222555". The second check guards against the screen silently keeping the first number.

The email variant works the same way. It sets the user id to "u1", as the existing email test does, since the email edit goes to the backend and not to the SDK. It types first@example.com and clicks send, then types second@example.com with the code printed for the first address and confirms. After settle(), the screen is not finishing and the email is still null. Rather than waiting for the "60s" countdown text as the existing test does, I wait until the printed output contains "first@example.com: ". That is the exact condition code() depends on, and it does not assume the countdown starts only after the request succeeds.

I also want the symmetric check on the name path. The email test asserts that the email edit leaves the nickname untouched, but the name test does not assert the reverse. After the name is saved and read back with UserData.load, I also assert that the loaded email is null. That catches a name screen that writes the whole form, or a stale email field, into the saved user.

Several edge cases need care. The backend stand-in is created once in @BeforeClass and shared across tests, and PRINTED accumulates everything. Each new phone test therefore uses its own phone number for signIn (501000003 to 501000005) and its own target numbers. That way code() finds the latest entry for that test and not a leftover from another. code() returns the last entry, so a test that requests a code twice for the same number would get the newer one, which is what the screen should accept. The refusal tests bypass click() on confirm on purpose, because the refusal toast text is not fixed by anything in this class. The success clicks still go through click(), which resets toasts first, so an earlier refusal toast cannot satisfy them.

I need one new import, assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNull. Everything else uses helpers and classes the file already imports. EditPhonelActivity lives in the same package, so requestPhoneCode can take it as its parameter type.

Together, the new tests pin down four behaviours. A refused code saves nothing, for both email and phone. A refusal does not block a later correct code. A code is valid only for the number or address it was sent to. A non-WX account binds a phone without a password. The sharpened code() makes any of these fail with a readable message when the stand-in never printed the expected code. No existing assertion is removed or loosened. The phone success test keeps every check it had, now reached through the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits for a request that is expected to be refused. */
+    private static void settle() throws InterruptedException {
+        // A refused code changes no state that could be polled, so a fixed wait is used instead.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The last code printed for the account. */
     private static String code(String account) {
         String all = PRINTED.toString();
         // lastIndexOf finds the latest "account: " entry, and the code is the six characters after
-        // it, so "x: 123456" gives "123456". If the account was never printed, lastIndexOf gives
-        // -1 and the position does not point at a code.
-        int at = all.lastIndexOf(account + ": ") + account.length() + 2;
+        // it, so "x: 123456" gives "123456". An account that was never printed fails here, instead
+        // of reading six characters from an unrelated position.
+        int entry = all.lastIndexOf(account + ": ");
+        assertTrue("no code printed for " + account, entry >= 0);
+        int at = entry + account.length() + 2;
         return all.substring(at, at + 6);
     }
 
@@ -124,6 +134,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A toast id of 0 expects no toast at all, which reads as null.
         assertEquals(toast == 0 ? null : a.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks area code 48 in the country screen, types the number and asks for its code. */
+    private static void requestPhoneCode(EditPhonelActivity a, String phone) {
+        click(a, R.id.tv_area_cold, 0);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectCountryActivity.class.getName(), pick.getComponent().getClassName());
+        // The country screen's result returns the area code in "ccode".
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ccode", "48"));
+        type(a, R.id.editText_input, phone);
+        click(a, R.id.btn_verification_code, R.string.get_verfication_code);
+        assertFalse(a.findViewById(R.id.btn_verification_code).isEnabled());
     }
 
     @Test
@@ -136,6 +158,8 @@
         assertTrue(a.isFinishing());
         // Spaces around the name are trimmed, and UserData.load reads back the saved value.
         assertEquals("Robo Fan", UserData.load(a).getNickName());
+        // The email is left untouched by the name edit.
+        assertNull(UserData.load(a).getEmail());
     }
 
     @Test
@@ -170,10 +194,9 @@
         // The backend refuses a wrong code: nothing is saved.
         type(a, R.id.edt_verification_code, "x");
         a.findViewById(R.id.btn_confirm).performClick();
-        // A refused code changes no state that could be polled, so a fixed wait is used instead.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(a.isFinishing());
+        assertNull(user().getEmail());
         type(a, R.id.edt_verification_code, code("me@example.com"));
         a.findViewById(R.id.btn_confirm).performClick();
         await(a::isFinishing);
@@ -181,6 +204,22 @@
         // The nickname is left untouched by the email edit.
         assertNull(user().getNickName());
         assertEquals(a.getString(R.string.bind_email_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emailCodeForAnotherAddressIsRefused() throws Exception {
+        user().setUserId("u1");
+        EditUserNameOrEmailActivity a = start(EditUserNameOrEmailActivity.class, 2);
+        type(a, R.id.editText_input, "first@example.com");
+        a.findViewById(R.id.btn_verification_code).performClick();
+        await(() -> PRINTED.toString().contains("first@example.com: "));
+        // The code belongs to the first address, so it cannot confirm a second one.
+        type(a, R.id.editText_input, "second@example.com");
+        type(a, R.id.edt_verification_code, code("first@example.com"));
+        a.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(user().getEmail());
     }
 
     @Test
@@ -202,20 +241,59 @@
         // A WX account shows the password row, which this bind must fill.
         user().setIsWxAccount(true);
         EditPhonelActivity a = start(EditPhonelActivity.class, 0);
-        click(a, R.id.tv_area_cold, 0);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectCountryActivity.class.getName(), pick.getComponent().getClassName());
-        // The country screen's result returns the area code in "ccode".
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ccode", "48"));
-        type(a, R.id.editText_input, "601222333");
-        click(a, R.id.btn_verification_code, R.string.get_verfication_code);
-        assertFalse(a.findViewById(R.id.btn_verification_code).isEnabled());
+        requestPhoneCode(a, "601222333");
         type(a, R.id.edt_verification_code, code("48-601222333"));
         type(a, R.id.edt_password, "new12345");
         click(a, R.id.btn_confirm, R.string.edit_phone_success);
         assertTrue(a.isFinishing());
         // The phone is saved as "+" + area code + "-" + number.
         assertEquals("+48-601222333", user().getPhone());
+    }
+
+    @Test
+    public void phoneWithWrongCodeIsRefusedUntilTheRightOne() throws Exception {
+        signIn("501000003");
+        EditPhonelActivity a = start(EditPhonelActivity.class, 0);
+        requestPhoneCode(a, "601222444");
+        // A wrong code leaves the screen open and the phone unchanged.
+        type(a, R.id.edt_verification_code, "x");
+        a.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertNotEquals("+48-601222444", user().getPhone());
+        // The right code still binds the number afterwards.
+        type(a, R.id.edt_verification_code, code("48-601222444"));
+        click(a, R.id.btn_confirm, R.string.edit_phone_success);
+        assertTrue(a.isFinishing());
+        assertEquals("+48-601222444", user().getPhone());
+    }
+
+    @Test
+    public void phoneIsBoundWithoutPasswordForNonWxAccount() throws Exception {
+        signIn("501000004");
+        EditPhonelActivity a = start(EditPhonelActivity.class, 0);
+        // Without the WX flag the password row stays hidden, and the bind needs no password.
+        assertEquals(View.GONE, a.findViewById(R.id.pwd_rl).getVisibility());
+        requestPhoneCode(a, "601222777");
+        type(a, R.id.edt_verification_code, code("48-601222777"));
+        click(a, R.id.btn_confirm, R.string.edit_phone_success);
+        assertTrue(a.isFinishing());
+        assertEquals("+48-601222777", user().getPhone());
+    }
+
+    @Test
+    public void phoneCodeForAnotherNumberIsRefused() throws Exception {
+        signIn("501000005");
+        EditPhonelActivity a = start(EditPhonelActivity.class, 0);
+        requestPhoneCode(a, "601222555");
+        // The code belongs to the number it was sent to, so it cannot bind a different one.
+        type(a, R.id.editText_input, "601222666");
+        type(a, R.id.edt_verification_code, code("48-601222555"));
+        a.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertNotEquals("+48-601222666", user().getPhone());
+        assertNotEquals("+48-601222555", user().getPhone());
     }
 
     @Test
